Every failure that arrives as a Throwable ends up with the code UNKNOWN, because callers wrap exceptions by hand and have no way to pick a better code. A socket timeout never gets TIMEOUT and an unresolvable host never gets NONETWORK, even though screens already branch on NONETWORK to show the offline message. The model should be able to build an error straight from a Throwable and choose the code itself: timeout, no network, or unknown. It should look through wrapped causes, and keep the exception's message and its JSON parsing exactly as the string constructors do today.

Today the class only builds an Error from a code the caller already knows. The two string constructors store the code, the message and an optional cause, then try to parse the message as JSON into ErrorMessage. The two ErrorMessage constructors take an already parsed body. Nothing in the class looks at a Throwable beyond storing it in cause. When a request fails with an exception, the caller has to choose the code. In the service manager's error consumer that choice is always Error.UNKNOWN, with it.message and it. The constants TIMEOUT (3) and NONETWORK (30001) exist, and several fragments compare error.code against NONETWORK to show a no-network message. A plain connectivity failure that comes through that consumer never reaches those branches.

The class that owns the codes is the natural place to map exceptions onto them. Otherwise every call site would repeat its own instanceof checks. I want a public static factory that takes the Throwable, works out the code and delegates to the existing three-argument string constructor with the Throwable's message. Going through that constructor keeps convertError in the path. A JSON body carried in an exception message is then still parsed into errorMessage, and getErrorCode and getErrorMessage behave exactly as they do for the string constructors now.

I considered adding a new constructor that takes only a Throwable. A static method with a descriptive name reads better at call sites, though. It also avoids an overload next to the existing (int, String, Throwable) constructor, which already carries a Throwable and could be confused with it. The existing constructors stay untouched, so every current caller still passes a code explicitly and gets what it gets today. The new factory is opt-in.

The classification itself goes into a private static helper. It walks the cause chain, because network libraries and reactive wrappers often hide the I/O exception one or two levels down. At each level, a SocketTimeoutException gives TIMEOUT and an UnknownHostException gives NONETWORK. Anything else moves on to getCause(). If the chain runs out, the result is UNKNOWN. I keep ConnectException out on purpose. A refused connection usually means the server is down rather than the device being offline, and reporting NONETWORK there would show the user a misleading offline message. The walk is capped by a new private constant, MAX_CAUSE_DEPTH, set to 10. A Throwable whose cause chain loops back on itself then cannot spin forever, and ten levels is far deeper than any realistic wrapping. The loop test reads current != null && depth < MAX_CAUSE_DEPTH, so a null argument falls straight through to UNKNOWN.

For null input the factory passes a null message into the constructor. convertError already guards with TextUtils.isEmpty, so errorMessage stays null and getErrorCode returns 0. getMessage returns null, which matches what a caller gets today when an exception has no message. The two java.net imports for the exception types join the existing HttpURLConnection import. I also extend the header comment so it no longer describes the string and ErrorMessage constructors as the only ways in.

Take a SocketTimeoutException with the message "timeout". Wrapped the way callers do it today, the Error has code UNKNOWN (30002), message "timeout" and errorMessage null, because "timeout" does not parse as JSON. getErrorCode is 0. Through the factory, the same exception gives code TIMEOUT (3) and the same message "timeout". errorMessage is still null and getErrorCode is still 0. Only the top-level code changes.

A second case is an IOException whose cause is an UnknownHostException. Today it becomes UNKNOWN. The factory reaches the cause at depth 1 and returns NONETWORK (30001). A screen that checks error.code == Error.NONETWORK would then take its offline branch. The message is still the outer IOException's message, not the inner one, because the factory reads getMessage from the Throwable it was given.

A test should pin down several cases. A bare SocketTimeoutException maps to 3. An UnknownHostException nested under another exception maps to 30001. A plain RuntimeException and a null argument both map to 30002. An exception whose message is a valid ErrorMessage JSON string still yields its nested error code through getErrorCode. A self-referencing cause chain must terminate and return UNKNOWN. That last case needs a custom Throwable subclass that overrides getCause, since initCause refuses self-causation.

@@ -3,7 +3,9 @@
  * with an optional Throwable. The string constructors also try to parse the message as JSON into
  * ErrorMessage, so callers can read a nested error code and text through getErrorCode and
  * getErrorMessage whichever constructor was used. Both getters fall back to 0 or an empty string
- * when a part of the parsed structure is absent.
+ * when a part of the parsed structure is absent. An Error can also be built straight from a
+ * Throwable through fromThrowable, which picks TIMEOUT or NONETWORK for recognised network
+ * failures anywhere in the cause chain and UNKNOWN otherwise.
  */
 package com.teldelor.move.app.model;
 
@@ -15,6 +17,8 @@
 import com.teldelor.newmove.external.api.model.ErrorMessage;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Error Wrapper class for storing the Throwable and Error code if exists
@@ -33,6 +37,8 @@
     public final static int NONETWORK = 30001;
     public final static int UNKNOWN = 30002;
     public final static int DATA_STREAM_INITIAL = 30003;
+
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     public  int code;
     public  String message;
@@ -65,6 +71,33 @@
         this.code = code;
         this.errorMessage = errorMessage;
         this.cause = cause;
+    }
+
+    /**
+     * Builds an Error from a Throwable, choosing TIMEOUT for a socket timeout, NONETWORK when the
+     * host cannot be resolved, and UNKNOWN for anything else or for a null Throwable. The
+     * Throwable's message becomes the message, so a JSON body carried in it is still parsed.
+     */
+    public static Error fromThrowable(Throwable cause) {
+        return new Error(codeFor(cause), cause != null ? cause.getMessage() : null, cause);
+    }
+
+    /**
+     * Walks the cause chain, at most MAX_CAUSE_DEPTH levels deep so a cyclic chain cannot loop
+     * forever, and returns the code of the first recognised network failure.
+     */
+    private static int codeFor(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return NONETWORK;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN;
     }
 
     /**
